The checked icon on a checkable card only ever ends up in one of four start/end, top/bottom corners. Asking for a centred gravity silently puts it at the top start, and a plain right gravity puts it on the left in left-to-right layouts. It also loses its position altogether when the card is laid out before its foreground layer exists: the icon then stretches over the card until the next layout.

Honour centring on either axis, keep left and right absolute in right-to-left layouts, and position the icon correctly whichever comes first. Existing start, end, top and bottom placement must stay as it is.

The placement of the checked icon lives in layoutCheckedIcon, which turns the card's width and height, the icon size, the padding and the gravity into four insets for the third entry of the layer. Two things are wrong with it. It understands only two questions about the gravity, and it forgets everything it is told if the layer does not exist yet.

The first question is whether gravity & 0x800005 equals 8388613, which is END. The second is whether gravity & 80 equals 80, which is BOTTOM. Anything that fails the first test is treated as start, and anything that fails the second as top. So Gravity.CENTER, whose value is 17, fails both and lands in the top start corner. No error appears; the request is simply read as something else.

Plain RIGHT is worse than ignored. Its value is 5, which lacks the relative bit, so it fails the END test and is placed at the start. In a left-to-right layout that is the left edge, the opposite of what was asked. In a right-to-left layout the swap at the end moves it to the right edge, so it comes out correct by accident. LEFT has the reverse trouble: it is correct in left-to-right and gets mirrored to the right in right-to-left, although an absolute gravity should not mirror.

Take a card 200 wide and 120 high, with an icon size of 24, a padding of 8 and compatPadding off. With Gravity.CENTER in a left-to-right layout, today's arithmetic gives left 8, top 8, right 168 and bottom 88. The icon is the right size but sits in the corner. What I want is left 88, top 48, right 88 and bottom 48, which leaves the same 24 by 24 square in the middle.

The second problem is ordering. When checkedLayer is null, layoutCheckedIcon does nothing at all, so the width and height are dropped. getCheckedLayer later builds the LayerDrawable and sets the id on index 2, but sets no insets. A LayerDrawable child with no insets fills the layer's bounds, so the checked icon is stretched across them until another layout pass happens to run. The card probably builds its layer early in the common case, but nothing in this helper requires that.

For the ordering I keep the last width and height in two fields and let getCheckedLayer apply them right after it creates the layer. The alternative is to have getCheckedLayer ask the card view for another layout. That costs a pass and depends on how the view reacts, when the helper has already received the numbers it needs. The fields start at -1, so a card that has never been laid out keeps the present behaviour: the layer is built and no insets are set until layoutCheckedIcon runs.

Remembering the size rather than the finished insets is deliberate. The padding, icon size, gravity and compatPadding can all change between the layout call and the creation of the layer. If I stored computed insets, the icon could be placed with old settings. With only the size stored, the computation reads the current values at the moment it is applied, and both entry points share exactly the same arithmetic.

For the gravity I split the work into resolving and measuring. The horizontal part resolves to left, right or centre, and the vertical part to top, bottom or centre, before any inset is computed. That lets me drop the swap for right-to-left layouts, because direction is already settled by then. Adding a centre case to each of the four existing ternaries would also work, but the condition would be repeated on both sides of each axis, and the swap would still have to be skipped for absolute gravities.

Gravity.getAbsoluteGravity would do part of the horizontal resolution for me. I prefer not to use it here, because the code already asks ViewDirection for the layout direction, which looks like a wrapper meant for older platforms, while the framework method needs API 17. Only constants from Gravity are needed, and those are compiled in as plain ints. They also replace the bare 0x800005, 8388613 and 80, which currently need a comment to be readable.

Existing values have to come out identical. For END without compatPadding the present left inset is width minus padding minus icon size, and right is the padding. In the new form the free width is width minus icon size, so left is free width minus padding, the same number. For the example card that is 168 and 8, and in a right-to-left layout END resolves to the left edge, giving 8 and 168 just as the swap does now. A gravity of 0 carries no horizontal bits, so it still means start and still mirrors, and vertically it still means top.

The odd fill values deserve a check too, since they overlap the masks. FILL_HORIZONTAL is 7 without the relative bit; it is neither plain left nor plain right, so it falls through to the END test, fails it and stays at the start as today. FILL_VERTICAL is 0x70, which contains all the BOTTOM bits, so it remains at the bottom. Centre is recognised only when the masked axis is exactly CENTER_HORIZONTAL or CENTER_VERTICAL, which is why TOP, sharing the 0x10 bit, is not mistaken for it.

With compatPadding on, the far side already loses the rounded-up sum of both insets, and centring has to take place in what remains. If the horizontal inset were 6 and the vertical one 8, the example card would have 200 - 12 - 24 = 164 free pixels across and 120 - 16 - 24 = 80 down, so a centred icon gets 82 on each side and 40 above and below. Keeping the present rounding matters, because changing it would shift icons that sit at the end or bottom today.

When the free space is odd, the extra pixel goes to the right or bottom inset, because each far inset is computed as the remainder rather than halved again. That keeps the icon at its requested size. If the card is smaller than the icon, the centred insets become negative on both sides and the icon overflows about evenly, in line with the negative values END can already produce. Padding has no effect on a centred axis, since there is no edge to keep away from.

A test should pin the insets for each combination of start, end, top and bottom in both layout directions, so the existing placement is protected, then CENTER, CENTER_HORIZONTAL with BOTTOM, and plain LEFT and RIGHT in both directions. A separate test should call layoutCheckedIcon before getCheckedLayer and expect the same insets as the opposite order, and another should build the layer with no prior layout and expect zero insets. The one change callers may notice beyond the new gravities is that plain LEFT stops mirroring in right-to-left layouts; anyone who wants mirroring should pass START, which carries the relative bit.

@@ -3,8 +3,9 @@
  * a foreground layer holding a ripple, a ripple background and a checked icon. The constructor
  * reads an optional corner size into a shape model, and setShapeAppearance pushes that model to
  * every shaped drawable that exists so far. insetDrawable and updateInsets derive padding from the
- * card's maximum elevation and corner geometry. getCheckedLayer must build the layer before
- * setCheckedIcon or layoutCheckedIcon have anything to update.
+ * card's maximum elevation and corner geometry. The checked icon is placed by gravity, at an edge
+ * or centred on either axis. A layout that arrives before getCheckedLayer has built the layer is
+ * remembered and applied once the layer exists.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import hr.telleza.android.jimba.mUCI.sme.rs.R;
 
@@ -35,12 +37,18 @@
     private static final double COS_45 = Math.cos(Math.toRadians(45.0d));
     /**
      * Null until getCheckedLayer runs; until then setCheckedIcon and layoutCheckedIcon change no
-     * layer.
+     * layer. layoutCheckedIcon still records the card's size, which getCheckedLayer then uses to
+     * place the icon.
      */
     private LayerDrawable checkedLayer;
     private ShapedDrawable checkedShapeDrawable;
     Drawable checkedIcon;
     int checkedIconSize;
+    /**
+     * Card size last passed to layoutCheckedIcon, or -1 while the card has not been laid out.
+     */
+    private int lastLayoutWidth = -1;
+    private int lastLayoutHeight = -1;
     ColorStateList checkedIconTint;
     Drawable contentDrawable;
     int cornerOffset;
@@ -58,6 +66,11 @@
      */
     ShapedDrawable rippleShapeDrawable;
     ColorStateList backgroundTint;
+    /**
+     * Gravity of the checked icon, from the android.view.Gravity constants. START and END follow
+     * the layout direction, LEFT and RIGHT do not, and each axis can be centred. An axis that is
+     * not specified falls back to the start or the top.
+     */
     int gravity;
     int padding;
     boolean backgroundSet;
@@ -137,36 +150,84 @@
     }
 
     final void layoutCheckedIcon(int width, int height) {
-        LayerDrawable layerDrawable = this.checkedLayer;
-        if (layerDrawable != null) {
-            int verticalInset;
-            int horizontalInset;
-            if (this.cardView.compatPadding) {
-                // Both sides' compat insets are removed from the far-side offset, rounded up,
-                // since the icon is placed by insets measured from each edge.
-                verticalInset = (int) Math.ceil((double) (getVerticalInset() * 2.0f));
-                horizontalInset = (int) Math.ceil((double) (getHorizontalInset() * 2.0f));
-            } else {
-                horizontalInset = 0;
-                verticalInset = 0;
-            }
-            int gravity = this.gravity;
-            // 0x800005 masks the END gravity bits, 80 is BOTTOM
-            int left = (gravity & 0x800005) == 8388613 ? ((width - this.padding) - this.checkedIconSize) - horizontalInset : this.padding;
-            // With BOTTOM gravity the icon keeps padding below it and the top inset takes the rest
-            // of the height; otherwise it keeps padding above.
-            int bottom = (gravity & 80) == 80 ? this.padding : ((height - this.padding) - this.checkedIconSize) - verticalInset;
-            int right = (gravity & 0x800005) == 8388613 ? this.padding : ((width - this.padding) - this.checkedIconSize) - horizontalInset;
-            int top = (gravity & 80) == 80 ? ((height - this.padding) - this.checkedIconSize) - verticalInset : this.padding;
-            // Right-to-left layouts swap the horizontal insets
-            if (ViewDirection.getLayoutDirection(this.cardView) == 1) {
-                int swap = left;
-                left = right;
-                right = swap;
-            }
-            // Index 2 is the checked icon, the third drawable added in getCheckedLayer.
-            layerDrawable.setLayerInset(2, left, top, right, bottom);
-        }
+        // The size is kept even without a layer, so getCheckedLayer can place the icon as soon as
+        // it has built one.
+        this.lastLayoutWidth = width;
+        this.lastLayoutHeight = height;
+        if (this.checkedLayer != null) {
+            applyCheckedIconInsets();
+        }
+    }
+
+    /**
+     * Places the checked icon in the existing layer for the last recorded card size. The insets
+     * on each axis add up to the free space, so the icon keeps its size for every gravity.
+     */
+    private void applyCheckedIconInsets() {
+        int freeWidth = this.lastLayoutWidth - this.checkedIconSize;
+        int freeHeight = this.lastLayoutHeight - this.checkedIconSize;
+        if (this.cardView.compatPadding) {
+            // Both sides' compat insets are removed from the free space, rounded up, since the
+            // icon is placed by insets measured from each edge.
+            freeWidth -= (int) Math.ceil((double) (getHorizontalInset() * 2.0f));
+            freeHeight -= (int) Math.ceil((double) (getVerticalInset() * 2.0f));
+        }
+        int left;
+        switch (resolveHorizontalGravity()) {
+            case Gravity.CENTER_HORIZONTAL:
+                left = freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                left = freeWidth - this.padding;
+                break;
+            default:
+                left = this.padding;
+                break;
+        }
+        int top;
+        switch (resolveVerticalGravity()) {
+            case Gravity.CENTER_VERTICAL:
+                top = freeHeight / 2;
+                break;
+            case Gravity.BOTTOM:
+                top = freeHeight - this.padding;
+                break;
+            default:
+                top = this.padding;
+                break;
+        }
+        // Index 2 is the checked icon, the third drawable added in getCheckedLayer. The far insets
+        // take the remainder, including the odd pixel of a centred icon.
+        this.checkedLayer.setLayerInset(2, left, top, freeWidth - left, freeHeight - top);
+    }
+
+    /**
+     * Returns CENTER_HORIZONTAL, LEFT or RIGHT, with the layout direction already applied.
+     */
+    private int resolveHorizontalGravity() {
+        int horizontal = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return horizontal;
+        }
+        boolean relative = (this.gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        if (!relative && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)) {
+            // Absolute gravities are not mirrored.
+            return horizontal;
+        }
+        // Everything that is not END counts as START; right-to-left layouts swap the two.
+        boolean end = (this.gravity & Gravity.END) == Gravity.END;
+        boolean rightToLeft = ViewDirection.getLayoutDirection(this.cardView) == 1;
+        return end != rightToLeft ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * Returns CENTER_VERTICAL, BOTTOM or TOP; an unspecified vertical gravity counts as TOP.
+     */
+    private int resolveVerticalGravity() {
+        if ((this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        return (this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
     }
 
     final void setShapeAppearance(ShapeModel shapeModel) {
@@ -316,6 +377,11 @@
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{rippleDrawable2, this.rippleBackground, this.checkedIcon});
             this.checkedLayer = layerDrawable;
             layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+            // A card that was laid out before the layer existed gets its icon placed now instead
+            // of waiting for the next layout.
+            if (this.lastLayoutWidth >= 0) {
+                applyCheckedIconInsets();
+            }
         }
         return this.checkedLayer;
     }
